Today the screen lets a contact submit an order while a room row still has no check-in date. That room line probably goes to the server with empty dates. Submitting should stop, say which room still needs a date, and bring that row into view.

When the active submit button is tapped, `onClick` goes straight from the `tv_submit_order` case into building the goods list, starting from `roomList.size()`. Nothing on that path checks the room rows first. Rows added after choosing a hotel probably start with an empty `fromdate`. The day buttons refuse to work until a date is picked, but submitting does not. The loop that builds the hotel goods probably copies `fromdate` and `enddate` unchanged, so a room line with no stay dates can be posted as part of the order.

I want the submit action to refuse such an order and point at the exact row. `hasMealSelected` already answers a yes/no question about a list, so I'll add a similar private helper that scans `roomList` with `TextUtils.isEmpty` and returns the first index whose `fromdate` is empty, or -1. The submit case calls it first. If a row is found, it shows a toast naming the row by its 1-based number, scrolls `rvHotelRoom` to that row, and returns before anything is built or posted. I scan `roomList` rather than the adapter because the date result writes `fromdate` into both lists. The submit loop also reads its values from `roomList`, so that is the list whose contents reach the server. Hiding the active button until every row has a date would also be possible. However, that state is toggled in several places, and it would not tell the user which row is incomplete.

Some cases to cover. An order with no room rows at all, only meals, passes the check unchanged, because the loop runs zero times and returns -1. Meal handling is untouched. The early return sits inside the switch case and leaves `onClick` without touching `submitInfo`, so no request is sent.

Example: there is a single room row whose `fromdate` is "". Today the order is posted with that row as it is. With the check, the toast reads "请为第1条住宿选择入住时间" and nothing is posted. With two rows, where row 0 has "2018-05-01" and row 1 has "", the helper returns 1 and the toast names 第2条. Once both rows have dates, the helper returns -1 and submission proceeds exactly as before. A test should cover these three situations and confirm that the meals-only order still submits.

@@ -374,6 +374,14 @@
     switch (v.getId()) {
 
       case R.id.tv_submit_order://提交酒店报名
+
+        // Every room row needs a check-in date before the order can be posted.
+        int missingDateIndex = findRoomWithoutCheckinDate();
+        if (missingDateIndex >= 0) {
+          showCustomToast("请为第" + (missingDateIndex + 1) + "条住宿选择入住时间");
+          rvHotelRoom.scrollToPosition(missingDateIndex);
+          return;
+        }
 
         int size = roomList.size();
 
@@ -534,6 +542,19 @@
   }
 
   /**
+   * Returns the index of the first room row that has no check-in date yet, or -1 when every row
+   * has one (including when there are no room rows).
+   */
+  private int findRoomWithoutCheckinDate() {
+    for (int i = 0; i < roomList.size(); i++) {
+      if (TextUtils.isEmpty(roomList.get(i).fromdate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 获取餐券报名Rule列表
    */
   @Override
